A creator of the history response handler cannot choose what happens when the server answers with something other than "Y", or with a reply that cannot be parsed. The type number decides: 0 reports a failure, and every other type says nothing, so a screen waiting for history never learns that its request ended. Let the creator choose explicitly, for any type, whether such replies reach the listener as a failure. Creators that pass only an owner and a type must keep today's behaviour, and network errors must still always be reported.

The handler has two ways of treating a reply that is not usable. Under type 0, a ReturnResult other than "Y" calls onRequestFailure on the listener, and so does a JSONException. Under any other type, the "Y" check has no else branch and the catch only prints the stack trace. The listener therefore hears nothing at all in either case.

That silence is hard to defend as a fixed property of a number, because onErrorResponse calls onRequestFailure whatever the type. With type 2, which the header comment says requestCardHistory uses, a dropped connection is reported while a refusal from the server is not. A screen that shows progress until one of the two callbacks arrives would probably keep showing it after a refusal. I cannot say the silence is always wrong, since some creator may want it, so this should be a choice and not a new default.

The cause is that type carries the reporting policy implicitly. The constructor takes only an owner and a type, so the sole way to get failures reported is to pass 0. Type is a public field, and other code may read it, so asking a creator to pass a different number merely to change reporting mixes two concerns. I want the policy to stand beside the type as its own boolean, named reportFailures, given through a three-argument constructor.

The two-argument constructor stays and delegates with type == 0 as the third argument. That expression is exactly the rule the two branches encode today, so existing creators get the same callbacks as before. I considered inventing another type number that reports, but every non-zero number already has a meaning, namely silence, and a creator that happens to pass the new one would change behaviour without asking. Simply making all types report has the same flaw on a larger scale, because requestCardHistory would start delivering failures its listener does not receive now.

Since the boolean decides for any type, it has to work in both directions. A creator passing type 0 with false should get silence, otherwise the argument would be ignored for one value and the constructor would mislead. So the type 0 branch has to consult the choice as well, both in its else and in its catch. Four places then need the same check, and I would put it in one small private method that tests the boolean and only then casts the listener and calls onRequestFailure. Testing first matters: a silent handler does not touch the listener on a bad reply today, and it should not begin casting it now.

Take a decrypted reply whose ReturnResult is "N" and which has a Result object. With type 2 the present code finds that "N" does not equal "Y" and finishes without a callback. Built with the two arguments, the new handler holds false and does the same. Built with type 2 and true, it calls onRequestFailure once. With type 0 and two arguments the stored value is true, so the failure is reported just as it is now.

Now take a reply with no ReturnResult, so that parsing throws a JSONException. The present type 2 path prints the trace and stops, while type 0 prints it and reports. Under the new code the trace is printed in both, and the callback follows only when reportFailures is true. The else and the catch are alternatives for a given reply, so a refusal that parses cleanly does not produce two failures. A "Y" reply that has a Result object still goes to onRequestSuccess and never reaches the new check.

Network errors stay outside the option. They are reported unconditionally today, and a creator who passes false is declining news about bad replies, not about a request that got no usable response. The comment in onErrorResponse says the callback happens whatever the type, and it should now mention the boolean too. The header comment also has to change, because it describes strictness as a matter of type alone. The two branches of the switch end up behaving alike, but folding them together is a separate cleanup and would obscure this small addition.

A test should cover types 0 and 2 with two arguments and with each boolean, feeding a "Y" reply, an "N" reply and one without ReturnResult, and counting the callbacks. The two-argument cases pin down compatibility, while type 2 with true and type 0 with false pin down the new choice. One more case should check that onErrorResponse reports even when the boolean is false. The listener in such a test must be both a Fragment and a ReprintHistoryListener, because of the casts.

@@ -1,10 +1,12 @@
 /*
  * Turns Volley replies into ReprintHistoryListener callbacks for the loader that owns it. Each
  * reply is decrypted with the loader's AppDataHelper and must carry ReturnResult and a Result
- * object. Only a ReturnResult of "Y" passes Result to onRequestSuccess. The type sets how strict
- * the handler is: with 0, a non-Y reply or a parse error reports onRequestFailure, while any other
- * type stays silent in those cases. requestCardHistory builds it with type 2. The listener is cast
- * to Fragment and then to ReprintHistoryListener, so it must be both.
+ * object. Only a ReturnResult of "Y" passes Result to onRequestSuccess. reportFailures sets how
+ * strict the handler is: when true, a non-Y reply or a parse error reports onRequestFailure, and
+ * when false the handler stays silent in those cases. A creator that does not choose gets the
+ * default of its type: 0 reports, any other type is silent. requestCardHistory builds it with type
+ * 2. A network error is reported either way. The listener is cast to Fragment and then to
+ * ReprintHistoryListener, so it must be both.
  */
 package reprint.card;
 
@@ -22,10 +24,20 @@
 public final class HistoryResponseHandler implements Response.Listener, Response.ErrorListener {
    public final int type;
    public final ReprintCardLoader owner;
+   // Whether a non-Y reply or a parse error reaches the listener as onRequestFailure.
+   public final boolean reportFailures;
 
+   // Takes the default of the type: 0 reports bad replies, any other type is silent.
    public HistoryResponseHandler(ReprintCardLoader owner, int type) {
+      this(owner, type, type == 0);
+   }
+
+   // Lets the creator choose whether bad replies are reported, whatever the type. Network errors
+   // are not covered by the choice and are always reported.
+   public HistoryResponseHandler(ReprintCardLoader owner, int type, boolean reportFailures) {
       this.type = type;
       this.owner = owner;
+      this.reportFailures = reportFailures;
    }
 
    @Override
@@ -45,11 +57,11 @@
                decrypted.toString();
                ((ReprintHistoryListener)((Fragment)loader.listener)).onRequestSuccess(result);
             } else {
-               ((ReprintHistoryListener)((Fragment)loader.listener)).onRequestFailure();
+               this.reportBadReply();
             }
          } catch (JSONException e) {
             e.printStackTrace();
-            ((ReprintHistoryListener)((Fragment)loader.listener)).onRequestFailure();
+            this.reportBadReply();
          }
          return;
       }
@@ -63,9 +75,12 @@
             if (returnResult.equals("Y")) {
                decrypted.toString();
                ((ReprintHistoryListener)((Fragment)loader.listener)).onRequestSuccess(result);
+            } else {
+               this.reportBadReply();
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            this.reportBadReply();
          }
          return;
       }
@@ -74,8 +89,17 @@
 
    @Override
    public void onErrorResponse(VolleyError error) {
-      // The string is discarded; a network error maps to onRequestFailure whatever the type.
+      // The string is discarded; a network error maps to onRequestFailure whatever the type and
+      // whatever reportFailures says.
       error.toString();
       ((ReprintHistoryListener)((Fragment)this.owner.listener)).onRequestFailure();
    }
+
+   // Called for a non-Y reply or a parse error. The listener is left untouched when the handler
+   // is silent.
+   private void reportBadReply() {
+      if (this.reportFailures) {
+         ((ReprintHistoryListener)((Fragment)this.owner.listener)).onRequestFailure();
+      }
+   }
 }
